The zoom tests can pass without proving anything. In the resume-and-rotation test the first drag is never checked, so "zoom resets on resume" would still pass if dragging did nothing at all. The drag check in the first test folds both pans into one condition, so a failure does not say which axis or value was wrong. The rotation part never pans away from the fixed landscape state before going back to portrait, and never checks that portrait notifies observers. The tests should show that a real pan happened, that every reset undoes it, and that landscape always gives its fixed state.

Today `showsZoomableApproachImageThatDragPansAndBackCloses` checks the drag with `assertTrue(state().getPanX() > 0.5f && state().getPanY() > 0.5f)`. That check is correct, but when it fails the output is a bare assertion error. It does not say whether x or y failed, or what the pan values were. `assertZoom` was written to show all three values on failure, and the drag check lacks that.

The bigger weakness is in `zoomResetsOnResumeAndRotation`. It calls `drag()` and then `controller.pause().resume()`, and it asserts the default 1.0, 0.5, 0.5 without ever checking that the drag moved anything. Say the touch listener were not attached, or the view were not yet laid out in that test. The pan would stay at 0.5, 0.5, and the "reset" assertion would pass only because nothing changed. A reset test needs a confirmed departure from the default before it means anything.

The rotation half has the same gap in a milder form. Rotating to landscape gives 2.3, 0.5, 0.13 with exactly one notification. Rotating to portrait then shows 1.0, 0.5, 0.5. So portrait is shown to undo the fixed landscape state, but never a state the user has panned. It also never checks that observers hear about the portrait reset, and the view probably depends on that notification to redraw. Landscape is never tested from anything but the reset default either, so "landscape gives a fixed state" is only shown for one starting point.

I want a small helper that asserts a drag raised both pans above given starting values. It should make two separate assertions, each with a message that includes the actual pan and the bound it should have passed. One helper can then serve two starting points: the centred 0.5, 0.5 in both tests, and the landscape 0.5, 0.13. I prefer this to more `assertZoom` calls with expected values. The exact distance a 40 px drag moves depends on the view size and the zoom, and the tests only care about the direction.

With the helper in place, the first test swaps its combined condition for `assertPannedFrom(0.5f, 0.5f)`. This keeps the same strict "greater than 0.5 on both axes" check, so nothing is loosened, and a failure now reports which axis fell short. The resume test gets the same assertion right after its first `drag()`, so the reset on resume is measured against a known moved state.

For the rotation sequence, the test now drags after the landscape check and asserts the pans rose above 0.5 and 0.13. Take that state as an example. Before, the portrait step went from 2.3, 0.5, 0.13 to 1.0, 0.5, 0.5. Now it goes from 2.3 with both pans pushed up to the same default, which shows the reset drops user panning as well as the fixed landscape values. The observer is already registered, so I record its count before the portrait rotation and assert that the count rises. I only assert that it rises, not by how much, because the drag notifications make the running total unimportant. I don't want to assume portrait notifies exactly once the way landscape does, though it probably does.

Last, the test drags in portrait, checks the pans left 0.5, 0.5, and rotates to landscape again, expecting exactly 2.3, 0.5, 0.13. This pins down that landscape's state is fixed and does not carry an earlier pan over. Without this step, an implementation that set the zoom and vertical pan on landscape and left the horizontal pan alone would still pass, because the single landscape rotation starts from the centred default.

Edge cases: the second and third drags begin with a fresh `ACTION_DOWN` at (100,100), so any earlier gesture is restarted rather than continued. The pan bounds at zoom 2.3 are wider than at zoom 1.0, and the first test already shows that raising the pan from 0.5 at zoom 1.0 is not clamped. So the landscape drag from 0.13 should rise as expected. The existing `assertSame` on the activity, the exact notification count for the first landscape rotation, and the `assertZoom` tolerance all stay as they are. No check is removed or weakened.

@@ -47,6 +47,16 @@
 		assertArrayEquals(new float[] {zoom, panX, panY}, new float[] {state().getZoom(), state().getPanX(), state().getPanY()}, 0.001f);
 	}
 
+	/**
+	 * Asserts that a drag moved both pans above the values they started from, naming the axis
+	 * and the actual pan on failure.
+	 */
+	private void assertPannedFrom(float panX, float panY)
+	{
+		assertTrue("pan x " + state().getPanX() + " not above " + panX, state().getPanX() > panX);
+		assertTrue("pan y " + state().getPanY() + " not above " + panY, state().getPanY() > panY);
+	}
+
 	/** One finger 40 px left and up. */
 	private void drag()
 	{
@@ -73,7 +83,7 @@
 		assertZoom(1.0f, 0.5f, 0.5f);
 		drag();
 		// Moving the finger left and up raises both pans above the centred start of 0.5.
-		assertTrue(state().getPanX() > 0.5f && state().getPanY() > 0.5f);
+		assertPannedFrom(0.5f, 0.5f);
 		click(controller.get(), "Backtomain");
 		assertTrue(controller.get().isFinishing());
 	}
@@ -83,6 +93,8 @@
 	{
 		PracticeActivity activity = controller.get();
 		drag();
+		// The drag must really move the image, or the reset checked below would prove nothing.
+		assertPannedFrom(0.5f, 0.5f);
 		controller.pause().resume();
 		assertZoom(1.0f, 0.5f, 0.5f);
 		int[] notified = {0};
@@ -96,7 +108,18 @@
 		// portrait then returns to the 1.0, 0.5, 0.5 default.
 		assertZoom(2.3f, 0.5f, 0.13f);
 		assertEquals(1, notified[0]);
+		// Panning away from the fixed landscape state shows that portrait also drops user panning.
+		drag();
+		assertPannedFrom(0.5f, 0.13f);
+		int beforePortrait = notified[0];
 		rotate("+port");
 		assertZoom(1.0f, 0.5f, 0.5f);
+		// The portrait reset also reaches the observers, so the view redraws.
+		assertTrue("portrait reset notifies", notified[0] > beforePortrait);
+		// Landscape gives its fixed state again, whatever the pan was before the rotation.
+		drag();
+		assertPannedFrom(0.5f, 0.5f);
+		rotate("+land");
+		assertZoom(2.3f, 0.5f, 0.13f);
 	}
 }
